Crash reports label many working mobile connections as an unknown network type. Only part of the mobile subtypes the platform defines are classified. GSM, TD-SCDMA and IWLAN connections come out as unknown, and so does LTE with carrier aggregation, which devices report under a subtype code that has no public constant. Some devices also report an unpublished subtype code together with a readable 3G technology name, and that name is ignored.

The network field of a report should give the correct generation for these connections. Otherwise the per-network crash breakdown undercounts real 2G, 3G and 4G users.

Today the network code in a report comes from `getNetworkType`. A connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` or `TYPE_WIFI_P2P` becomes `NetType.TYPE_WIFI`. A `TYPE_MOBILE` connection goes through a switch on `info.getSubtype()`, and any other connected type is logged and stays `TYPE_UNKNOWN`. The switch lists five 2G subtypes, nine 3G subtypes, `NETWORK_TYPE_LTE` for 4G and `NETWORK_TYPE_NR` for 5G. Everything else falls into `default` and becomes `TYPE_UNKNOWN`. `build()` then stores that integer as a decimal string in the `network` field.

The gap is in that list. The platform's own grouping of subtypes into 2G, 3G and 4G also includes `NETWORK_TYPE_GSM` among the 2G technologies and `NETWORK_TYPE_TD_SCDMA` among the 3G ones. It counts `NETWORK_TYPE_IWLAN` as 4G, since that is voice and data carried over Wi-Fi into the LTE core. None of the three is a case here. The switch already references `NETWORK_TYPE_NR`, so the project compiles against an SDK that publishes GSM, TD_SCDMA and IWLAN as constants, and they can be named directly.

LTE with carrier aggregation is worse. The platform reports it with subtype code 19 but publishes no `TelephonyManager` constant for it. Phones on a carrier-aggregated LTE link, which is a very common situation, therefore land in `default` and are reported as "0". The fix for this one has to declare the value in the file. I will add a private constant in `Builder`, next to `TYPE_WIFI_P2P`, which already solves the same kind of problem for a Wi-Fi variant. A literal 19 inside a case label would not explain itself. A named `NETWORK_TYPE_LTE_CA` with a comment does, and as a `static final int` it is still a compile-time constant, so it works as a case label.

The last part is the subtype name. On some devices `getSubtype()` returns a code outside the published values, while `getSubtypeName()` still returns something readable such as "TD-SCDMA", "WCDMA" or "CDMA2000". All three name 3G technologies. The current code never looks at the name. I only want to consult it when the code itself is not recognised. A known code must always win, so a name can never override a classification the switch already made.

For the structure, I could keep the switch inline in `getNetworkType` and add cases plus a name check in `default`. That would grow a public static method that the tests call directly and bury the mobile logic in a nested branch. Instead, the mobile branch will call a private static helper that takes the subtype code and the subtype name and returns a `NetType` value. The switch moves into that helper, the cases return their value directly, and the `default` branch consults the name. A second small helper checks the name against a private array of the three 3G names using `equalsIgnoreCase`. That call returns false for a null argument, so a missing name needs no separate null check and no `TextUtils` call. Leaving `TextUtils` out also suits plain unit tests, where stubbed Android classes can misbehave.

I am deliberately not widening the type check to the other mobile connection types such as MMS or HIPRI. Nothing in these lines shows that the active network ever reports them, and the task is about subtypes. The Wi-Fi and "other type" branches stay exactly as they are, including the `Logger.e` for unrecognised types. An unrecognised mobile subtype still returns `TYPE_UNKNOWN` without logging, as before.

Here is a worked example. Take a connected `TYPE_MOBILE` info with subtype 19. Today the switch reaches `default`, `mNetType` is `TYPE_UNKNOWN`, and the report carries network "0". With the new helper, 19 matches `NETWORK_TYPE_LTE_CA` and the result is `TYPE_4G`, so the report carries "4". The `network` field comment already says "4" for LTE, and I will extend it to mention carrier aggregation.

A second example: subtype 0, which is `NETWORK_TYPE_UNKNOWN`, with subtype name "wcdma". Today that gives "0". Afterwards the code misses every case, the name matches "WCDMA" ignoring case, and the result is `TYPE_3G`, or "3". With the same subtype 0 and a null name, the result stays `TYPE_UNKNOWN`.

GSM, code 16, moves from 0 to 2. TD_SCDMA, code 17, moves from 0 to 3, and IWLAN, code 18, moves from 0 to 4. Every subtype that was classified before keeps its value: EDGE is still 2, HSPA still 3, LTE still 4 and NR still 5. None of the new case values collides with an existing one, so the switch compiles without duplicate labels.

Several comments have to follow the change. The comment in the mobile branch says any unlisted subtype gives `TYPE_UNKNOWN`, which will no longer be the whole truth, so the explanation moves into the helper with the name fallback described. The javadoc of `getNetworkType` should say that mobile subtypes follow the platform's grouping and that the name is consulted for unpublished codes. The comment inside `NetType` should say the same in one sentence, since it is where someone reading the codes would look.

The public surface does not change. `getNetworkType(NetworkInfo)` keeps its signature and `TYPE_WIFI_P2P` keeps its name and value. The existing test assertions still hold: a null info gives 0 and the P2P type gives 1. The test helper probably builds a mocked `NetworkInfo`. If so, an unstubbed `getSubtypeName()` returns null, which the name check handles, so mobile cases in that test with published subtypes keep their results.

The stored format is also untouched. `network` is still the decimal string of a `NetType` code between 0 and 5, so whatever reads reports on the server side sees the same vocabulary. The only difference is that fewer reports say 0.

Tests should pin down the new mappings through the public method: subtype 19 gives 4, `NETWORK_TYPE_GSM` gives 2, `NETWORK_TYPE_TD_SCDMA` gives 3 and `NETWORK_TYPE_IWLAN` gives 4. An unknown code with name "CDMA2000" in any letter case should give 3, and an unknown code with a null or unrelated name should give 0. One more case should show that a known code beats the name: LTE with subtype name "WCDMA" must still be 4. A disconnected mobile info must still be 0, since the connectivity check comes first.

@@ -56,7 +56,7 @@
 
     /**
      * Network code from NetType, stored as its decimal string, for example "4" for an LTE
-     * connection.
+     * connection, including LTE with carrier aggregation.
      */
     private String network;
 
@@ -138,7 +138,8 @@
         interface NetType {
             /**
              * Codes returned by getNetworkType; any connection that cannot be classified, or none
-             * at all, maps to TYPE_UNKNOWN.
+             * at all, maps to TYPE_UNKNOWN. Mobile subtypes are grouped into generations the same
+             * way as the network classes of TelephonyManager.
              */
             int TYPE_UNKNOWN = 0;
 
@@ -158,6 +159,19 @@
          * connections are also reported as NetType.TYPE_WIFI.
          */
         public static final int TYPE_WIFI_P2P = 13;
+
+        /**
+         * Subtype reported for LTE with carrier aggregation. TelephonyManager publishes no
+         * constant for it, so it is declared here and classified as NetType.TYPE_4G.
+         */
+        private static final int NETWORK_TYPE_LTE_CA = 19;
+
+        /**
+         * Subtype names that some devices report together with a subtype code outside the
+         * published TelephonyManager values; each names a 3G technology and is matched ignoring
+         * case.
+         */
+        private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
         private String romVer;
 
@@ -388,7 +402,9 @@
         }
 
         /**
-         * Get NetWorkType by info.
+         * Get NetWorkType by info. Mobile subtypes are grouped like the network classes of
+         * TelephonyManager, LTE with carrier aggregation counts as 4g, and a subtype code outside
+         * the published values falls back to its subtype name.
          *
          * @param info NetWorkInfo.
          * @return NetWorkType.
@@ -402,38 +418,7 @@
                 if (ConnectivityManager.TYPE_WIFI == type || TYPE_WIFI_P2P == type) {
                     mNetType = NetType.TYPE_WIFI;
                 } else if (ConnectivityManager.TYPE_MOBILE == type) {
-                    // Mobile subtypes map to generations, e.g. NETWORK_TYPE_EDGE gives 2,
-                    // NETWORK_TYPE_LTE gives 4 and NETWORK_TYPE_NR gives 5; any unlisted subtype
-                    // gives TYPE_UNKNOWN.
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            mNetType = NetType.TYPE_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            mNetType = NetType.TYPE_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            mNetType = NetType.TYPE_4G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            mNetType = NetType.TYPE_5G;
-                            break;
-                        default:
-                            mNetType = NetType.TYPE_UNKNOWN;
-                            break;
-                    }
+                    mNetType = getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
                 } else {
                     // Any other connected type, such as Ethernet or Bluetooth, is logged and stays
                     // TYPE_UNKNOWN.
@@ -443,5 +428,59 @@
 
             return mNetType;
         }
+
+        /**
+         * Map a mobile subtype to its generation, grouping subtypes the same way as the network
+         * classes of TelephonyManager.
+         *
+         * @param subtype Subtype code from NetworkInfo.getSubtype().
+         * @param subtypeName Subtype name from NetworkInfo.getSubtypeName(), may be null.
+         * @return NetWorkType, NetType.TYPE_UNKNOWN when neither value is recognised.
+         */
+        private static int getMobileNetworkType(int subtype, String subtypeName) {
+            // A recognised subtype code always decides, e.g. NETWORK_TYPE_EDGE gives 2,
+            // NETWORK_TYPE_LTE and LTE with carrier aggregation give 4, NETWORK_TYPE_NR gives 5.
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return NetType.TYPE_2G;
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return NetType.TYPE_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA:
+                    return NetType.TYPE_4G;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return NetType.TYPE_5G;
+                default:
+                    // Codes outside the published values fall back to the subtype name, which
+                    // some devices report as "TD-SCDMA", "WCDMA" or "CDMA2000"; any other name
+                    // gives TYPE_UNKNOWN.
+                    return is3gSubtypeName(subtypeName) ? NetType.TYPE_3G : NetType.TYPE_UNKNOWN;
+            }
+        }
+
+        private static boolean is3gSubtypeName(String subtypeName) {
+            // equalsIgnoreCase returns false for a null name, so a missing name stays unknown.
+            for (String name : SUBTYPE_NAMES_3G) {
+                if (name.equalsIgnoreCase(subtypeName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
